Loading a second message 3514 into the same M_StarAutoBarrCancel gives a mixture. Array rows pile up behind those of the earlier message, and a list the new message does not carry keeps its old rows. If loading fails halfway, the object is left with some parts new and some old, and ToMsg would send that on as if it were sound. After a successful Load the object should hold exactly that message's parts and rows, in fresh lists, with a list null when its array is absent. After a failed Load every field should be as before.

Load in M_StarAutoBarrCancel writes straight into the public fields as it walks through the message. Each single part is assigned a new object and then loaded, and each array row is added to the field's list as soon as it is read. That is harmless when the object is fresh and every part reads cleanly. It goes wrong in the two other situations, a repeated load and a load that fails partway, and both come from the same habit of using the fields as working storage.

The repeated load is the plainer one. Single parts are replaced, because a new M_MonDataStar or M_StarSched is created each time, but the three lists are only created when they are null. An existing list is kept and appended to. So the object follows two rules at once: its single parts describe the latest message, while its lists describe every message it has ever been given.

With values: I load a message holding 3 rows under 4533, then load the same message again. Under the present lines maUnderSpecB is null at first, becomes a list of 3, and on the second call is found non-null and grows to 6. Under the new lines each call builds its own list, so the result is 3 after the first call and 3 after the second. The comment in the present code states the figure of 6 outright, so the behaviour is known, but I see nothing that makes it useful: doubled underlyings beside a single set of schedule and parameters do not describe any message.

The absent array is the quieter half of the same fault. If the first message has 2 rows under 4536 and the second has no such array, the present code skips the block and maRisklessCrv still holds the 2 old curves next to the new mDcntCrv. I want the field to be null in that case, since null is already how this class says that no array was found. An array that is present but has no rows should still give an empty list, because the field comment says null and empty are treated differently when writing and dumping.

The failed load is the more awkward case. Take an object already loaded from one message, and a second message whose array under 4534 has two good rows and then a third entry that is not a CMsg. Today the cast throws at the third entry. By then mMonDataStar, mStarSched, mMcParam and mSensitivityB belong to the second message, maUnderSpecB holds rows of both, and maUnderData has gained two rows. mInstInfo, the curves and the payoff still belong to the first. Nothing on the object reveals this to a caller that catches the exception.

The check on the message number already sets the standard here: its comment promises that a message with the wrong number fails without altering this object. I want that promise to cover the whole of Load. The way to get there is to read everything into locals and assign the ten fields at the very end, when nothing is left that can throw. In the example above the same cast fails at the same entry, but no field has been touched, so the object still describes the first message completely.

The alternative the code itself suggests is to clear the lists at the top of Load, or to drop the null test and always create a new list in place. Either would cure the doubling. Neither helps when a later part fails; clearing early even makes that worse, because the old rows are gone before it is known whether the new ones can be read. Saving the old field values and restoring them in a catch block would work too, but it needs ten saved values plus care over which exceptions to catch, among them the unchecked one from the cast. Locals need no catch at all.

For the lists I move the loops out of Load into three small private methods, one for each list, that take the raw array and return a typed list or null. This leaves Load as a sequence of reads followed by a sequence of assignments, which makes the guarantee easy to check by eye. With the loops kept inline, the boundary between reading and taking over would be hard to see among them.

I considered one generic method for all three. It would have to create the row type and call Load on it through a common supertype, which means a factory or reflection and relying on what CMsgBase declares. That still has to be checked, and three plain typed methods avoid the question. The loops are short and close to each other, so the repetition is tolerable, and the style matches the rest of the class.

The order of reading should stay as it is: the four leading parts, then 4533, 4534, 4535, 4536, 4537 and 4549. If a message has two faulty parts, the first one in that order decides which exception the caller gets, and I have no reason to change that. The bad row also keeps producing the exception of the cast rather than a CMsgException. Turning it into something tidier is a separate decision that callers would have to know about.

There is one change for anyone holding on to a list. Today a reference to maUnderData taken after the first load is the very list that the second load extends. Afterwards it is a separate list that keeps the first message's rows, and the field points to a new one. The same goes for a list that someone fills by hand before calling Load: its rows are no longer kept. I regard both as part of the wish that the object should match the message, and the task says that the lists are fresh.

The enclosing M_EqSwapStarAutoBarrCancel creates a new M_StarAutoBarrCancel and loads it once, then writes it under 4786 if it is not null. A first successful load gives it the same parts and rows as now. If that load throws, the new object is left with null fields instead of a partial set, which ToMsg turns into a message without parts rather than a half-filled one. Whether anything goes on to write such an object after an exception still has to be checked, but an empty one is at least not misleading.

Several comments have to follow the behaviour. The class header says that Load appends rows to a list, the field comment says that lists stay null until an array is found, and the note in Load about loading twice goes away with the code it describes. The comment at the top of ToMsg speaks only of things never loaded being absent; it should also cover a list that the last message lacked, because that list is now null even if an earlier message had filled it.

A test should pin down four things. Loading the same message twice gives the same row counts as loading it once. A second message without 4533, 4534 or 4536 leaves that list null, while an array without rows, if GetMsgArr can return one, gives an empty list. A message with a bad entry in the last array, 4536, throws and leaves all ten fields holding the very same references as before. The same should hold for a failure inside the payoff under 4549, since that is the last part read and the one most likely to expose an assignment made too early.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of message 3514 as typed parts and converts them to and from a CMsg tree.
- * Load first checks the message number. It then fills each single part from its tag and appends
- * each array row to a list. ToMsg writes every non-null part back under the same tags, and
+ * Load first checks the message number. It then reads every part and every array row into new
+ * objects and assigns the fields only once all of them are read, so a failed Load changes no
+ * field. ToMsg writes every non-null part back under the same tags, and
  * toString dumps them in the same order. The payoff section goes to M_StarAutoBarrCancelPayoff
  * through tag 4549. Load and ToMsg must keep the same tag for each field, or a round trip drops
  * that field.
@@ -17,8 +18,9 @@
 	public M_McParam mMcParam = null;
 	public M_SensitivityB mSensitivityB = null;
 	/**
-	 * List fields stay null until Load finds an array under their tag. Null and empty lists are
-	 * treated differently when writing and dumping.
+	 * Load replaces each list field as a whole. A list is null when nothing was loaded yet or the
+	 * message last loaded had no array under its tag, and empty when that array had no rows. Null
+	 * and empty lists are treated differently when writing and dumping.
 	 */
 	public ArrayList<M_UnderSpecB> maUnderSpecB = null;
 	public ArrayList<M_UnderData> maUnderData = null;
@@ -48,82 +50,105 @@
 		// altering this object.
 		CMsgBase.CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
 
-		CMsg msgSub = null;
-		ArrayList<?> maObj = null;
-
-		mMonDataStar = new M_MonDataStar();
-		mMonDataStar.Load(msg.GetMsgVal(4442));
-
-		mStarSched = new M_StarSched();
-		mStarSched.Load(msg.GetMsgVal(4446));
-
-		mMcParam = new M_McParam();
-		mMcParam.Load(msg.GetMsgVal(4529));
-
-		mSensitivityB = new M_SensitivityB();
-		mSensitivityB.Load(msg.GetMsgVal(4532));
-
-		maObj = msg.GetMsgArr(4533);
-		if(maObj != null)
-		{
-			// An existing list is reused, so loading twice appends: 3 rows loaded twice leave 6.
-			if(maUnderSpecB == null)
-				maUnderSpecB = new ArrayList<M_UnderSpecB>();
-
-			for(Object objRow : maObj)
-			{
-				M_UnderSpecB mSub = new M_UnderSpecB();
-				// A row that is not a CMsg makes this cast throw, after the earlier rows were
-				// already added.
-				msgSub = (CMsg)objRow;
-				mSub.Load(msgSub);
-				maUnderSpecB.add(mSub);
-			}
-		}
-
-		maObj = msg.GetMsgArr(4534);
-		if(maObj != null)
-		{
-			if(maUnderData == null)
-				maUnderData = new ArrayList<M_UnderData>();
-
-			for(Object objRow : maObj)
-			{
-				M_UnderData mSub = new M_UnderData();
-				msgSub = (CMsg)objRow;
-				mSub.Load(msgSub);
-				maUnderData.add(mSub);
-			}
-		}
-
-		mInstInfo = new M_InstInfo();
-		mInstInfo.Load(msg.GetMsgVal(4535));
-
-		maObj = msg.GetMsgArr(4536);
-		if(maObj != null)
-		{
-			if(maRisklessCrv == null)
-				maRisklessCrv = new ArrayList<M_RateCrvB>();
-
-			for(Object objRow : maObj)
-			{
-				M_RateCrvB mSub = new M_RateCrvB();
-				msgSub = (CMsg)objRow;
-				mSub.Load(msgSub);
-				maRisklessCrv.add(mSub);
-			}
-		}
-
-		mDcntCrv = new M_RateCrvB();
-		mDcntCrv.Load(msg.GetMsgVal(4537));
-
-		mStarAutoBarrCancelPayoff = new M_StarAutoBarrCancelPayoff();
-		mStarAutoBarrCancelPayoff.Load(msg.GetMsgVal(4549));
+		// Everything is read into locals first. Any part or row may throw, and the fields must
+		// still hold the earlier message when that happens.
+		M_MonDataStar mNewMonDataStar = new M_MonDataStar();
+		mNewMonDataStar.Load(msg.GetMsgVal(4442));
+
+		M_StarSched mNewStarSched = new M_StarSched();
+		mNewStarSched.Load(msg.GetMsgVal(4446));
+
+		M_McParam mNewMcParam = new M_McParam();
+		mNewMcParam.Load(msg.GetMsgVal(4529));
+
+		M_SensitivityB mNewSensitivityB = new M_SensitivityB();
+		mNewSensitivityB.Load(msg.GetMsgVal(4532));
+
+		ArrayList<M_UnderSpecB> maNewUnderSpecB = ReadUnderSpecB(msg.GetMsgArr(4533));
+
+		ArrayList<M_UnderData> maNewUnderData = ReadUnderData(msg.GetMsgArr(4534));
+
+		M_InstInfo mNewInstInfo = new M_InstInfo();
+		mNewInstInfo.Load(msg.GetMsgVal(4535));
+
+		ArrayList<M_RateCrvB> maNewRisklessCrv = ReadRateCrvB(msg.GetMsgArr(4536));
+
+		M_RateCrvB mNewDcntCrv = new M_RateCrvB();
+		mNewDcntCrv.Load(msg.GetMsgVal(4537));
+
+		M_StarAutoBarrCancelPayoff mNewPayoff = new M_StarAutoBarrCancelPayoff();
+		mNewPayoff.Load(msg.GetMsgVal(4549));
+
+		// Only plain assignments from here on, so the fields change all together or not at all.
+		mMonDataStar = mNewMonDataStar;
+		mStarSched = mNewStarSched;
+		mMcParam = mNewMcParam;
+		mSensitivityB = mNewSensitivityB;
+		maUnderSpecB = maNewUnderSpecB;
+		maUnderData = maNewUnderData;
+		mInstInfo = mNewInstInfo;
+		maRisklessCrv = maNewRisklessCrv;
+		mDcntCrv = mNewDcntCrv;
+		mStarAutoBarrCancelPayoff = mNewPayoff;
+	}
+
+	/**
+	 * The Read methods turn the raw rows of one array into a new list, in message order. They
+	 * return null for a missing array and an empty list for an array without rows. A row that is
+	 * not a CMsg makes the cast throw.
+	 */
+	private static ArrayList<M_UnderSpecB> ReadUnderSpecB(ArrayList<?> maObj) throws CMsgException
+	{
+		if(maObj == null)
+			return null;
+
+		ArrayList<M_UnderSpecB> maRows = new ArrayList<M_UnderSpecB>();
+		for(Object objRow : maObj)
+		{
+			M_UnderSpecB mSub = new M_UnderSpecB();
+			mSub.Load((CMsg)objRow);
+			maRows.add(mSub);
+		}
+
+		return maRows;
+	}
+
+	private static ArrayList<M_UnderData> ReadUnderData(ArrayList<?> maObj) throws CMsgException
+	{
+		if(maObj == null)
+			return null;
+
+		ArrayList<M_UnderData> maRows = new ArrayList<M_UnderData>();
+		for(Object objRow : maObj)
+		{
+			M_UnderData mSub = new M_UnderData();
+			mSub.Load((CMsg)objRow);
+			maRows.add(mSub);
+		}
+
+		return maRows;
+	}
+
+	private static ArrayList<M_RateCrvB> ReadRateCrvB(ArrayList<?> maObj) throws CMsgException
+	{
+		if(maObj == null)
+			return null;
+
+		ArrayList<M_RateCrvB> maRows = new ArrayList<M_RateCrvB>();
+		for(Object objRow : maObj)
+		{
+			M_RateCrvB mSub = new M_RateCrvB();
+			mSub.Load((CMsg)objRow);
+			maRows.add(mSub);
+		}
+
+		return maRows;
 	}
 
 	public CMsg ToMsg() throws CMsgException
 	{
-		// Null parts are skipped, so anything never loaded is simply absent from the result.
+		// Null parts are skipped, so anything never loaded is simply absent from the result. So is
+		// a list whose array was missing from the message last loaded.
 		CMsg msg = new CMsg(m_iMsgNum);
 
 		if(mMonDataStar != null)
